Header setup only works if a subclass calls it after setContent. A title colour set earlier is dropped silently. A header button added earlier never appears. Either call also looks the view up by id before the content exists, which makes the window build its decor too early, ahead of the requestWindowFeature call that setContent makes.

A dialog should be able to set its title colour and header buttons before or after setContent and get the same title bar either way. Buttons requested early should appear in the order they were requested, placed as if they had been added just after setContent, including after the OK button.

The dialog builds its own title bar inside setContent: a horizontal LinearLayout with id layTitleBar holding a TextView with id tvTitle, then any image buttons. Two public calls change that bar afterwards, setTitleColor and addHeaderButton. Both begin with a plain findViewById on the dialog. The class comment states the contract plainly: the title setters and addHeaderButton work only once setContent has run. Nothing enforces that contract or reports a breach. setTitleColor does nothing if tvTitle is missing, and addHeaderButton returns at once if layTitleBar is missing.

That is already awkward, because subclasses usually set up their header near the call to setContent, and the natural order is not always "content first". The worse part is what findViewById does on a dialog whose content is not set yet. It asks the window for its decor view, which builds the decor on the spot. setContent then calls requestWindowFeature(Window.FEATURE_NO_TITLE) on a window that already has its decor. Android wants that request made before any content exists. Depending on the platform version this either throws or leaves the platform title in place. The setTitle overrides probably avoid this by checking getWindow().peekDecorView() before calling findViewById, which explains why only the other two calls misbehave.

So a single early call to setTitleColor has two effects: the colour is lost, and the later setContent runs on a window in the wrong state. The same holds for addHeaderButton. What I want is order independence. Before the bar exists, these calls should record the request without touching the window. Once setContent has built the bar, it should apply whatever was recorded.

The guard comes first. setTitleColor and addHeaderButton will only call findViewById when peekDecorView returns non-null, the same test setTitle uses. peekDecorView never creates the decor, so an early call no longer changes the window's state and requestWindowFeature in setContent runs as it should. If the decor exists but the view is still missing, the call also records the request. That covers a subclass that built the decor some other way before calling setContent.

Next, what to record. For the title colour, the last value wins, so one nullable Integer field is enough: pendingTitleColor, null when nothing is waiting. For buttons, order matters and every request counts, so I keep a List of small PendingButton holders, each with the image resource id and the click listener. A private static nested class fits, because nothing outside the dialog needs it. This needs java.util.ArrayList and java.util.List as new imports.

I considered making setContent the only place that may add buttons, with a constructor-time list passed in. That would break the existing signature, and subclasses already call setContent(layout, title, true) and rely on withOK. I also considered letting addHeaderButton create the bar lazily if it is missing. But the bar's position depends on the content view setContent receives, either as the first child of a LinearLayout root or wrapped in a new vertical layout. So the bar cannot be built before that view is known. Deferring is the only approach that keeps the current layout rules.

To apply pending buttons without duplicating the view-building code, I move the body of addHeaderButton into a private helper, insertHeaderButton. It takes the bar, the image and the listener, then does exactly what addHeaderButton does today. It finds tvTitle inside the bar and returns if it is missing. It creates the ImageButton with btn_bkgnd and 5-pixel side padding and inserts it just after the title. It then inserts the 3-pixel separator at the same index, so the separator lands between title and button. The public addHeaderButton keeps its signature and void return. It either calls the helper with the bar it found or adds a PendingButton to the list.

The order in which setContent applies recorded buttons needs thought. Each insertion goes just after the title, so the newest button ends up nearest the title. When withOK is true, setContent adds the OK button itself through addHeaderButton. A subclass that calls addHeaderButton after setContent therefore puts its button between the title and OK. I want an early request to give the same bar as a late one. So setContent applies the OK button first and then the recorded buttons in the order they were made, and each one again goes just after the title. Then it clears the list, so a later addHeaderButton goes straight to the bar and nothing is applied twice.

For the colour, setContent already holds the local tvTitle it just built. It applies pendingTitleColor there after the text appearance has been set. Otherwise TextAppearance_Large would win, since setTextAppearance sets the text colour too. Then it resets the field to null. I unbox with intValue() explicitly, so there is no doubt about which setTextColor overload runs.

Here is a concrete case. A subclass constructor calls setTitleColor(0xFFFFFF00) and then setContent(R.layout.setupheader, R.string.titleSetupHdr, true). Today findViewById builds the decor, finds no tvTitle, and drops the colour. setContent then asks for FEATURE_NO_TITLE on a window that already has content. With the new code, peekDecorView returns null, so 0xFFFFFF00 is stored. setContent requests the feature on an untouched window, builds the bar, adds OK, and then colours the title yellow.

A second case: addHeaderButton(A, l) before setContent(view, title, true). Today nothing appears. With the new code, A is recorded. setContent inserts OK, giving title, separator, OK. Then it inserts A just after the title, giving title, separator, A, separator, OK. That is exactly the bar a subclass gets today by calling addHeaderButton(A, l) after setContent.

Several edge cases leave behaviour unchanged. Calls made after setContent follow the same path as today, because peekDecorView is non-null and both ids are found. A subclass that never calls setContent and uses setContentView directly gets nothing from these calls, as before. The difference is that the requests now sit in memory instead of being dropped, which is harmless. The withOK path still goes through addHeaderButton, so it shares the same code. Callers such as DlgSetupHeader, which call setContent with withOK true and override onOK, and HeaderList, which assigns okListener, call no changed signature. onOK, onCancel and the modified check are untouched.

The class comment says the setters work only after setContent, and that stops being true, so I rewrite that sentence. It will now say that setTitleColor and addHeaderButton may come before setContent and are applied when the bar is built. It will also say that an early setTitle goes to Dialog's own title and is then replaced by the title id setContent receives. That describes what setTitle and setContent already do, and I am not changing it. I also add a short comment at the point in setContent where recorded requests are applied, explaining why they come after the OK button.

A test should check three things. First, setTitleColor before setContent ends up on tvTitle's current text colour. Second, the child order of layTitleBar after addHeaderButton(A) followed by setContent with withOK matches the order from setContent followed by addHeaderButton(A): title, separator, A, separator, OK. Third, neither early call leaves the window with a decor view before setContent, which the test can check with peekDecorView returning null right after those calls.

@@ -2,8 +2,11 @@
  * Base dialog that draws its own title bar, a title text plus optional image buttons, above the
  * content a subclass supplies, and asks before closing when the content is marked modified. A
  * subclass calls setContent before the dialog is shown, because Android requires
- * requestWindowFeature to run before setContentView. The title setters and addHeaderButton find
- * the bar and title again by id, so they work only once setContent has run. onOK and onCancel read
+ * requestWindowFeature to run before setContentView. setTitleColor and addHeaderButton may be called
+ * before or after setContent: before it they only record the request, without touching the window,
+ * and setContent applies it once the bar exists; after it they find the bar and title by id. A
+ * setTitle made before setContent goes to Dialog's own title and is replaced by the title id that
+ * setContent receives. onOK and onCancel read
  * bModified: an unmodified dialog closes at once, while a modified one consults okListener or asks
  * for confirmation first.
  */
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HeaderDialog extends Dialog
 {
 	protected boolean bReadOnly = false;
@@ -31,6 +37,15 @@
 	 */
 	protected boolean bModified = false;
 	public OKListener okListener = null;
+
+	/**
+	 * Title colour requested before setContent built the title bar, or null when none is waiting.
+	 */
+	private Integer pendingTitleColor = null;
+	/**
+	 * Header buttons requested before setContent built the title bar, in the order requested.
+	 */
+	private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
 
 	public HeaderDialog(Context context) {
 		super(context, R.style.TitleBarDialog);
@@ -66,9 +81,13 @@
 
 	public void setTitleColor(int color)
 	{
-		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
+		// Like setTitle, looks the title up only once the decor exists, so an early call does not
+		// build the decor before setContent requests its window feature.
+		TextView tvTitle = getWindow().peekDecorView() != null ? (TextView)findViewById(R.id.tvTitle) : null;
 		if (tvTitle != null)
 			tvTitle.setTextColor(color);
+		else
+			pendingTitleColor = color;
 	}
 
 	@Override
@@ -173,11 +192,35 @@
 			addHeaderButton(R.drawable.ic_dialog_ok, new View.OnClickListener() {
 				@Override public void onClick(View v) { onOK(); }
 			});
+
+		// Requests made before the bar existed are applied now. The colour goes on after the text
+		// appearance, which would otherwise override it. The buttons follow the OK button in the
+		// order they were requested, so the bar looks as if they had been added just after this
+		// call.
+		if (pendingTitleColor != null)
+		{
+			tvTitle.setTextColor(pendingTitleColor.intValue());
+			pendingTitleColor = null;
+		}
+		for (PendingButton pending : pendingButtons)
+			insertHeaderButton(layTitleBar, pending.image, pending.listener);
+		pendingButtons.clear();
 	}
 	
 	public void addHeaderButton(int buttonImage, View.OnClickListener listener)
 	{
-		LinearLayout layTitleBar = (LinearLayout)findViewById(R.id.layTitleBar);	if (layTitleBar == null) return;
+		// Before setContent has built the bar, the button is recorded and setContent adds it later.
+		LinearLayout layTitleBar = getWindow().peekDecorView() != null ? (LinearLayout)findViewById(R.id.layTitleBar) : null;
+		if (layTitleBar == null)
+		{
+			pendingButtons.add(new PendingButton(buttonImage, listener));
+			return;
+		}
+		insertHeaderButton(layTitleBar, buttonImage, listener);
+	}
+
+	private void insertHeaderButton(LinearLayout layTitleBar, int buttonImage, View.OnClickListener listener)
+	{
 		TextView tvTitle = (TextView)layTitleBar.findViewById(R.id.tvTitle);		if (tvTitle == null) return;
 
 		ImageButton btn = new ImageButton(getContext());
@@ -199,6 +242,21 @@
 	}
 
 	/**
+	 * A header button requested before the title bar existed.
+	 */
+	private static class PendingButton
+	{
+		final int image;
+		final View.OnClickListener listener;
+
+		PendingButton(int image, View.OnClickListener listener)
+		{
+			this.image = image;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Returning false from onOK keeps the dialog open.
 	 */
 	public interface OKListener {
